The structure check on an invoice identification covers only the invoice's own number and date. The number and date of a rectified invoice are never examined, so a five-character number, an unreadable date or one value without the other passes as valid and goes on into the outgoing frame. When a rectified invoice is given, its number and date must meet the same rules as the main ones, and one without the other must be refused with a message naming the rectified invoice. A missing or blank pair means no rectified invoice, and a blank pair should read as null after the check. Existing messages must not change.

The method verifierStructure is the gate that says whether an IdentFacture is fit to use. It tests numFse for presence, for a length of 9, for digits only and against the value 000000000, and then hands dateFse to DateUtil.parserAAAAMMJJ. After that it returns. The class also holds numFseRectifiee and dateFseRectifiee, and nothing in the method looks at either of them, which the class comment admits when it says that only numFse and dateFse are checked.

That matters because the two unchecked values do travel. The frame writer on the connect side puts getNumFseRectifiee into the buffer as it stands, and appends "0000" to getDateFseRectifiee whenever that is not null. So a bad reference to a rectified invoice is not caught at the point meant to catch it, and would be transmitted as if it were sound.

Take an invoice with numFse "123456789", dateFse "20240115", numFseRectifiee "12345" and dateFseRectifiee null. Under the present lines the number and date of the invoice itself pass, and the method returns without complaint. The writer would then send a five-character number with no date beside it. Under the new lines the rectified number goes through the same length test as the main one and the check fails with "Numéro Facture Rectifiée doit être sur 9 positions numériques".

A second case is less obvious. With numFseRectifiee "000000123" and dateFseRectifiee "", the present method again returns normally, and since the empty string is not null the writer produces "0000" as the date. With the new lines the number is accepted and the blank date is then refused with "Date Facture Rectifiée absente". The reverse case, a date with no number, fails on "Numéro Facture Rectifiée absent".

The rules for the rectified number are not something I need to invent. It is the number of an invoice of the same kind, so it should satisfy what numFse satisfies. The same holds for the date, since the writer treats both dates alike by adding "0000" to each. I therefore want one set of rules applied twice, not a second and possibly looser set for the rectified values.

The quick way would be to copy the four number tests and the try block below the existing ones and change the field names. I prefer to move them into two private helpers, verifierNumero and verifierDate, each taking the value and a label. The length rule and the zero rule then exist once, and a later change to either cannot reach one number and miss the other.

The label has to reproduce today's texts exactly, because something may display or compare them. With "Numéro Facture" as label, the four number messages come out word for word as they are now, and with "Date Facture" the date message still reads "Date Facture invalide : " followed by the parser's own message. The order of the tests on the main invoice also stays: absent, length, numeric, zero value, then date. An invoice with several faults reports the same first fault as before, and the rectified checks come only after the main ones pass.

Most invoices rectify nothing, so absence must remain valid. The comment on the JiBX accessors says they exist only for dateFse, numFse and numSituation, so an object filled that way has both rectified fields null. The new check returns at once for that pair, and those invoices are accepted exactly as today. This is the case I most want to avoid breaking, because a check that demanded a rectified number every time would refuse ordinary traffic.

A pair of blank strings needs a decision. Refusing it would be harsh on a caller that passes an empty string for "nothing", and simply accepting it would leave the empty date in place, from which the writer makes "0000". I treat the blank pair as no rectified invoice and set both fields to null, so that what follows the check sees the same thing as for an invoice that never had a reference. This is a visible effect: after a successful check the two getters return null where they returned blanks before.

I considered doing that clean-up in the setters, but the fields can also be filled by Java serialization, and the class keeps its rules in verifierStructure. Having the check store a value back is new for this class, whose heading currently says that no value is stored back, unlike IdentBenef. I limit it to the blank pair and correct that sentence. Nothing is trimmed: a rectified number such as " 12345678" has length 9 and is left to the numeric test, just as the main number is.

The parser's treatment of null is something I do not want to lean on. The main date goes to it without a null test today, and I leave that as it is, because changing it could alter the message or the exception a caller gets. For the rectified date I test for absence first, so neither a null nor a blank value ever reaches the parser by that route, and the message says plainly that the date is missing.

I also thought about stronger rules, such as requiring the rectified invoice to be dated no later than the invoice that rectifies it, or forbidding an invoice to rectify itself. They sound sensible, but nothing in the class states them and a wrong guess would block legitimate invoices. Completeness and form are what verifierStructure already stands for, so I stop there. The serialized form is untouched too: no field is added and the types stay as they are.

The comments need to follow the behaviour. The heading has to stop claiming that only two fields are checked, the field declarations should say that the two rectified values go together, and the method's own description should mention the rectified invoice. The setter for the rectified number is where someone is likely to fill in half of the pair, so a short remark belongs there, and the JiBX comment can say why an object read that way still passes.

A test should pin down the pairs above all. Starting from numFse "123456789" and dateFse "20240115", it should accept both rectified values null, accept "987654321" with "20231201", accept two blanks and find null from both getters afterwards, and refuse number only, date only, a short number, "000000000" and an unparseable date, each with its own message. It should also assert the existing messages for a bad numFse and a bad dateFse literally, since those now pass through the label and a slip in wording there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the identification of an invoice: its number, date and situation number, plus the number
  * and date of a rectified invoice. It serializes these as a version int followed by the fields in
- * a fixed order. verifierStructure checks only numFse and dateFse; on failure it logs a warning
- * and throws StructureIncorrecteException. Unlike IdentBenef, no value is trimmed or stored back.
+ * a fixed order. verifierStructure checks numFse and dateFse, then the rectified invoice when one
+ * is given; on failure it logs a warning and throws StructureIncorrecteException. Unlike
+ * IdentBenef, no value is trimmed; only a blank rectified pair is stored back, as null.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -35,6 +36,10 @@
    private String numFse;
    private String dateFse;
    private byte numSituation;
+   /**
+    * Number and date of the rectified invoice: both are given or neither is. Null means that this
+    * invoice rectifies nothing.
+    */
    private String numFseRectifiee;
    private String dateFseRectifiee;
 
@@ -64,41 +69,81 @@
 
 
    /**
-    * Effectue les contrôles sur la structure d'un objet IdentFacture
+    * Effectue les contrôles sur la structure d'un objet IdentFacture.
+    * La facture rectifiée est facultative, mais son numéro et sa date vont ensemble et suivent
+    * les mêmes règles que ceux de la facture.
     * @throws StructureIncorrecteException
     */
    public void verifierStructure()  throws StructureIncorrecteException {
       // Vérifier que le numéro de la facture est bien existant et conforme (nombre exact de caractères)
-      if (this.numFse == null || this.numFse.trim().isEmpty()) {
-         logger.warn("Numéro Facture absent");
-         throw new StructureIncorrecteException("Numéro Facture absent");
+      verifierNumero(this.numFse, "Numéro Facture");
+      // Vérifier que la date de la facture n'est pas erronée
+      verifierDate(this.dateFse, "Date Facture");
+      // Vérifier la référence à la facture rectifiée, si elle existe
+      verifierFactureRectifiee();
+   }
+
+   /**
+    * Contrôle la facture rectifiée : numéro et date tous deux absents, ou tous deux conformes
+    */
+   private void verifierFactureRectifiee() throws StructureIncorrecteException {
+      if (estAbsent(this.numFseRectifiee) && estAbsent(this.dateFseRectifiee)) {
+         // A blank pair becomes null, so that a blank date is not taken for a real one later.
+         this.numFseRectifiee = null;
+         this.dateFseRectifiee = null;
+         return;
+      }
+      verifierNumero(this.numFseRectifiee, "Numéro Facture Rectifiée");
+      if (estAbsent(this.dateFseRectifiee)) {
+         logger.warn("Date Facture Rectifiée absente");
+         throw new StructureIncorrecteException("Date Facture Rectifiée absente");
+      }
+      verifierDate(this.dateFseRectifiee, "Date Facture Rectifiée");
+   }
+
+   /**
+    * Contrôle un numéro de facture ; le libellé désigne la donnée dans les messages
+    */
+   private static void verifierNumero(String numero, String libelle) throws StructureIncorrecteException {
+      if (estAbsent(numero)) {
+         logger.warn("{} absent", libelle);
+         throw new StructureIncorrecteException(libelle + " absent");
       }
       // The length is measured on the untrimmed value; the blank test above trims only for its own
       // check. " 12345678" has length 9 and passes this test, which leaves the numeric test to
       // decide.
-      if (this.numFse.length() != 9) {
-         logger.warn("Numéro Facture doit être sur 9 positions numériques");
-         throw new StructureIncorrecteException("Numéro Facture doit être sur 9 positions numériques");
-      }
-      if (!StringUtil.estNumerique(this.numFse)) {
-         logger.warn("Numéro Facture non numérique");
-         throw new StructureIncorrecteException("Numéro Facture non numérique");
+      if (numero.length() != 9) {
+         logger.warn("{} doit être sur 9 positions numériques", libelle);
+         throw new StructureIncorrecteException(libelle + " doit être sur 9 positions numériques");
+      }
+      if (!StringUtil.estNumerique(numero)) {
+         logger.warn("{} non numérique", libelle);
+         throw new StructureIncorrecteException(libelle + " non numérique");
       }
       // "000000000" passes both the length and the numeric tests, so it needs its own rejection.
-      if ("000000000".equals(this.numFse)) {
-         logger.warn("Numéro Facture ne peut prendre la valeur 000000000");
-         throw new StructureIncorrecteException("Numéro Facture ne peut prendre la valeur 000000000");
-      }
-      // Vérifier que la date de la facture n'est pas erronée
+      if ("000000000".equals(numero)) {
+         logger.warn("{} ne peut prendre la valeur 000000000", libelle);
+         throw new StructureIncorrecteException(libelle + " ne peut prendre la valeur 000000000");
+      }
+   }
+
+   /**
+    * Contrôle une date de facture ; le libellé désigne la donnée dans les messages
+    */
+   private static void verifierDate(String date, String libelle) throws StructureIncorrecteException {
       try {
-         // dateFse has no null test. The parsed result is discarded; only whether parsing succeeds
-         // matters.
-         DateUtil.parserAAAAMMJJ(this.dateFse);
+         // dateFse arrives here without a null test. The parsed result is discarded; only whether
+         // parsing succeeds matters.
+         DateUtil.parserAAAAMMJJ(date);
       }
       catch(FormatDateInvalideException e) {
-         logger.warn("Date Facture invalide : {}", e.getMessage());
-         throw new StructureIncorrecteException("Date Facture invalide : " + e.getMessage());
-      }
+         logger.warn("{} invalide : {}", libelle, e.getMessage());
+         throw new StructureIncorrecteException(libelle + " invalide : " + e.getMessage());
+      }
+   }
+
+   private static boolean estAbsent(String valeur) {
+      return valeur == null || valeur.trim().isEmpty();
    }
 
    /**
@@ -132,6 +177,9 @@
       return this.numFseRectifiee;
    }
 
+   /**
+    * To be set together with dateFseRectifiee: verifierStructure refuses one without the other.
+    */
    public void setNumFseRectifiee(String numFseRectifiee) {
       this.numFseRectifiee = numFseRectifiee;
    }
@@ -154,7 +202,8 @@
 
    /**
     * JiBX accessors exist only for dateFse, numFse and numSituation. The rectified-invoice fields
-    * are set only through setters or Java serialization.
+    * are set only through setters or Java serialization. An object filled by these accessors alone
+    * has both of them null, which verifierStructure accepts as "no rectified invoice".
     */
    public void JiBX_access_store_dateFse_1_0(String arg0) {
       this.dateFse = arg0;
